In My Products, every section always shows all of its product rows. A customer with many accounts in one section has to scroll past all of them to reach the next. Let the customer tap a section's header to hide its products, and tap again to bring them back. Sections start open, and the choice survives scrolling. When the product list is replaced, for instance by search results, everything is open again. Product choosers and corporate-group users see no change.

Each bind hands the nested productsRecyclerView a new adapter and says nothing about whether that list should be visible, so a section takes the full height of its products every time. The adapter keeps the sections and their grouped products, but nothing that records how the customer wants a section displayed. That is the gap: there is no state to act on, and no gesture that would change it.

I keep the collapsed sections in the adapter, identified by product type. Remembering it on the view holder would be wrong, because a holder is reused for other sections and would carry the hidden state along. A position would be fragile too, since appended products can add types. The type is what the grouping map is already keyed by, so it fits. The tap flips the visibility of the nested list directly as well as updating the state. Asking for a rebind would also work, but it would build another nested adapter just to hide or show rows that are already there.

Take a type 2 section with three products. Under the present lines the three rows are shown on every bind, and a header tap has no handler here. With the change the first bind finds collapsedTypes empty and sets VISIBLE. A tap finds nothing to remove, stores 2 and sets GONE, and scrolling away and back binds it as GONE again. A second tap removes 2 and the rows return. One trap is that remove on a list of Integer has two overloads: type is an Integer object, so the call removes by value, whereas an int 2 would be read as an index and fail on a one-element list.

Replacing the list needs a decision. MyProductsFragment passes search results through setCustomerProductsList, and a section collapsed earlier would then hide its matches behind a header. So that method forgets the collapsed types before regrouping, and the replaced list binds fully open. The price is that any other full replacement also reopens the sections, which I accept as easier to understand than missing results. The collapse applies only in My Products, outside the chooser and not for corporate-group users. In those last two cases the header is probably hidden, so a collapsed section could never be reopened. Elsewhere neither the visibility nor the header's listener is touched. For type 18, only the product rows fold away; the add button handled just below is left as it is.

A test should bind a My Products section, tap its header and check that the nested list is GONE, then rebind the same type on another holder and expect GONE, and a different type on the first holder and expect VISIBLE. It should also check that a second tap restores the list, that setCustomerProductsList followed by a bind gives VISIBLE, and that a chooser adapter installs no header listener. The collapsed state has no spoken description yet; that would need new string resources, so it stays outside this change.

@@ -60,6 +60,12 @@
      * two are always rebuilt together.
      */
     private HashMap<Integer, ArrayList<ProductInfo>> listOfProductsByType = new HashMap<>();
+    /**
+     * Holds the types whose product rows the user has hidden by tapping the section header. It is
+     * keyed by type rather than position, so it stays right when holders are recycled or new
+     * sections appear.
+     */
+    private final ArrayList<Integer> collapsedTypes = new ArrayList<>();
     private final ProductListItemPositionInterface productListItemPositionInterface;
     private final int selectedIndex;
     private final Boolean isMyProducts;
@@ -117,6 +123,23 @@
                         corporateGroupAccountClickInterface,
                         selectedCorporateGroupId);
                 holder.productsRecyclerView.setAdapter(adapter);
+
+                // In My Products a tap on the header hides or shows the product rows of the
+                // section. Choosers and corporate-group users have no header to tap, so their
+                // sections always stay open.
+                if (isMyProducts && !isProductChooser && !isCorporateGroupUser) {
+                    holder.productsRecyclerView.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+                    holder.headerViewLl.setOnClickListener(view -> {
+                        // type is an Integer object, so remove looks for the value and does not
+                        // treat it as an index.
+                        if (collapsedTypes.remove(type)) {
+                            holder.productsRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedTypes.add(type);
+                            holder.productsRecyclerView.setVisibility(View.GONE);
+                        }
+                    });
+                }
 
                 // 18 is the corporate product type
                 if (type == 18 &&
@@ -300,6 +323,9 @@
         // The given list replaces the reference without a copy, and the grouping is rebuilt from
         // it.
         this.items = customerProductsList;
+        // A replaced list, such as search results, starts with every section open, so no product
+        // is hidden by an earlier collapse.
+        collapsedTypes.clear();
         getHeadersTypes();
         getProductByType();
     }
